In the collection list, long-pressing a game and confirming its deletion can delete a different game from the one pressed. If the list is redrawn while the confirmation is open, for example because more games finish loading, the row may by then stand for another game, and that one is removed from the user's collection. A list reloaded while the deletion is under way can also keep showing the game that was just deleted. Deletion must always apply to the game that was pressed, and once it succeeds that game must no longer be listed. Dialog texts and messages stay as they are.

The confirmation is a two-step action, and the present code decides what to delete at the wrong step. The long press only builds the dialog. The app id and the entry to drop are both looked up inside the positive button's onClick, from games at position. That position is not a local value of the press; it is the holder's own field, which bindData overwrites each time the row is bound. Any time can pass between the press and the confirmation, and nothing in the handler ties the two together.

A page that arrives while the dialog is open is enough to trigger this. A general data-changed notification lets RecyclerView recycle its holders and bind them to other positions, even when the entries themselves only grew at the end. Say the user presses the row at position 3, whose id is "57", and the same holder is then bound to position 8, whose id is "91". On confirmation the present lines read "91", send "91" to addCollection and remove the entry at 8. The request and the local removal agree with each other, so the user sees a success message for a game that was never chosen. This is the worse half of the problem, because it changes the stored collection.

The cure is to read the id in onLongClick, before the dialog is built, and keep it in a final local that the nested callbacks capture. In the same example the id is "57" from the press onwards, and rebinding the holder to position 8 no longer matters. I prefer this to capturing only the position, because a position is meaningful only as long as the list behind it is unchanged, and a refresh can reorder or shorten it. Blocking loads while the dialog is open would also close the gap, but it would tie paging to a dialog for no benefit.

The second half is the removal after the server answers. At present games.remove(game) looks for the entry object taken at confirmation. If a refresh replaces the contents of games while the request runs, the list probably holds freshly parsed objects. Unless those compare equal by value, the old reference matches nothing. With "57" deleted on the server and a new object for "57" in the list, the call leaves the row on screen next to the success toast.

Since the id is already in hand, I match on it instead: removeGame goes through games and drops the entries whose app id equals the given one. For the reloaded list above, the new object for "57" is found and removed, whatever its index. If the same game happens to be listed twice, both rows go, which is right for a game no longer in the collection. If the refreshed list already lacks it, nothing is removed and no other row suffers.

Two details need care there. The walk has to run backwards, so that removing an index does not shift entries not yet examined. The index must also stay a primitive int, so that List picks removal by index rather than by object. A missing id returns early: there is nothing to compare, and matching null against null could drop unrelated rows.

The current guard that yields null for an out-of-range position has no further purpose, since no entry is looked up by position after the press. User id and session id are still read at confirmation, which is correct because they belong to the request and not to the row. The description of the holder should also say that position changes on rebinding, or the next handler with a delayed callback will repeat the mistake.

A test should long-press one row, rebind its holder to another position before confirming, and assert that the id sent is the pressed one and that the other game stays listed. A second should replace the list with equivalent new entries during the request and check that the deleted id is gone after success. A failed deletion should leave every row in place. The screen is started by a plain intent and through the login-checked route, and neither is affected.

@@ -208,6 +208,22 @@
             return recyclerViewCompat.preGetItemCount();
         }
     };
+
+    /**
+     * Removes every entry of games that carries the given app id. Matching by id rather than by
+     * object also finds the game when a reload has replaced the entries since it was picked.
+     */
+    private void removeGame(String appid) {
+        // Without an id there is nothing to match, so every row stays.
+        if (appid == null)
+            return;
+
+        // Walks backwards so that a removal does not shift the entries still to be checked.
+        for (int i = games.size() - 1; i >= 0; i--) {
+            if (appid.equals(GSONRecommend.getAppId(games, i)))
+                games.remove(i);
+        }
+    }
 
     private void load() {
         // Prevents overlapping requests and any request past the last page.
@@ -296,8 +312,9 @@
     }
 
     /**
-     * Holds one game row. position is set in bindData and read by the click and long-press
-     * handlers.
+     * Holds one game row. position is set in bindData and changes whenever the row is bound again,
+     * so the click and long-press handlers read it at the moment of the touch and do not rely on
+     * it in later callbacks.
      */
     private class ListHolder extends RecyclerView.ViewHolder {
         private int position;
@@ -343,13 +360,12 @@
             itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    // The id is taken now, not on confirmation: while the dialog is open a load
+                    // can finish and bind this holder to another game.
+                    final String appid = GSONRecommend.getAppId(games, position);
                     new AlertDialog.Builder(MyCollectionActivity.this).setTitle("是否将该游戏从收藏列表中删除?").setPositiveButton("删除", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            String appid = GSONRecommend.getAppId(games, position);
-                            // An out-of-range position yields null instead of throwing, and
-                            // removing null later changes nothing.
-                            final Object game = position < games.size() ? games.get(position) : null;
                             String uid= UserConfig.getInstance(MyCollectionActivity.this).getUid();
                             String sid= UserConfig.getInstance(MyCollectionActivity.this).getSessionId();
                             HTTPRebate.addCollection(appid, uid, sid, new HTTPRebate.HTTPCallBack() {
@@ -367,10 +383,10 @@
                                     // without closing this one.
                                     if(base!=null && base.getRet()==ConstantCompat.HTTP_RET_OK){
                                         SingleToast.makeText(MyCollectionActivity.this,"删除成功").show();
-                                        // Removes the game taken when the removal was confirmed,
-                                        // so a list reloaded or shifted meanwhile loses no other
-                                        // game.
-                                        games.remove(game);
+                                        // Removes the game that was long-pressed by its id, so a
+                                        // list reloaded or shifted meanwhile loses that game and
+                                        // no other.
+                                        removeGame(appid);
                                         adapter.notifyDataSetChanged();
                                     }else if(base!=null && base.getRet()==1037){
                                         SingleToast.makeText(MyCollectionActivity.this,"登录失效,请重新登录").show();
